An instance of this getter carries only a number, and the table that says which in-app message class each number belongs to exists only in the header comment. Code holding an instance should be able to ask which class its call goes to, for any index, without making the call. That makes a getter identifiable while debugging. Existing invoke results must stay the same.

Each instance stores an index, and invoke switches on it to pick a single call. The header comment describes how the indexes divide: 0 to 6 belong to the lifecycle listener, 7 to 22 to the view wrapper, 23 and 24 to its Companion, 25 and 26 to the animation listener class, 27 and 28 to the two dismiss-callback classes, and everything else to the web view client listener. That division is useful knowledge, but it is available only to someone reading the source. Code that holds an instance can read the public index, yet it has to repeat the table to make sense of it, and invoking the getter yields a result, not the place it came from.

I want the class itself to answer that question, so I add a targetClass method that returns a Class. Returning a Class is better than a descriptive string, because callers can compare it directly and the compiler checks every name. The types involved are all imported already. A class literal also does not initialise the class it names, so asking the question runs none of the target code. That matters here, since the point is to identify a call without making it.

I considered a second switch with one label per index, but it would repeat 29 labels to express seven outcomes. The groups are contiguous, so a short run of upper bounds says the same thing in the form the header already uses. The one trap is negative input: a plain "at most 6" test would assign -1 to the lifecycle listener, whereas the header sends every value outside the listed ranges to the web view client listener. I therefore test for below 0 or above 28 first, and the later comparisons can rely on an index from 0 to 28.

Take index 8. Today an instance built with it offers just the number 8 and the invoke call; with the new method it also reports DefaultInAppMessageViewWrapper.class. An instance built with 40 reports DefaultInAppMessageWebViewClientListener.class, and so does one built with -1. The constructor still accepts any int, and the switch in invoke keeps its cases, so what existing instances return does not move.

The cost is that the ranges now live in code in two places. The comment inside invoke already warns about renumbering, so I extend it to say that targetClass has to follow the cases, and the header gains a sentence about the new method. A test should pin both edges of every group: 0 and 6, 7 and 22, 23 and 24, 25 and 26, then 27 and 28 separately because each has its own class, and finally 29 and -1 for the remaining values. It needs no call to invoke, so it should not depend on any in-app message being set up.

@@ -4,7 +4,8 @@
  * call's result. Indexes 0 to 6 go to DefaultInAppMessageViewLifecycleListener and 7 to 22 go to
  * static methods of DefaultInAppMessageViewWrapper. Indexes 23 and 24 go to its Companion, 25 and
  * 26 to the animation listener class, and 27 and 28 to the two dismiss-callback classes. Every
- * other value goes to DefaultInAppMessageWebViewClientListener.
+ * other value goes to DefaultInAppMessageWebViewClientListener. targetClass reports which of these
+ * classes an instance calls into, without making the call.
  */
 package unnamed;
 
@@ -26,10 +27,36 @@
         this.index = i;
     }
 
+    /**
+     * Returns the class whose method invoke calls for this index. The call itself is not made.
+     */
+    public final Class<?> targetClass() {
+        // Checked first, so that negative values do not fall into the lowest range below.
+        if (this.index < 0 || this.index > 28) {
+            return DefaultInAppMessageWebViewClientListener.class;
+        }
+        if (this.index <= 6) {
+            return DefaultInAppMessageViewLifecycleListener.class;
+        }
+        if (this.index <= 22) {
+            return DefaultInAppMessageViewWrapper.class;
+        }
+        if (this.index <= 24) {
+            return DefaultInAppMessageViewWrapper.Companion.class;
+        }
+        if (this.index <= 26) {
+            return DefaultInAppMessageViewWrapper$createAnimationListener$1.class;
+        }
+        if (this.index == 27) {
+            return DefaultInAppMessageViewWrapper$open$4$dismissInAppMessageCallback$1.class;
+        }
+        return DefaultInAppMessageViewWrapper$open$dismissInAppMessageCallbackFallback$1.class;
+    }
+
     @Override // unnamed.Supplier
     public final Object invoke() {
         // The cases map each index to exactly one method, so renumbering a case changes what
-        // existing instances return.
+        // existing instances return. The ranges in targetClass have to follow these cases.
         switch (this.index) {
             case 0:
                 return DefaultInAppMessageViewLifecycleListener.h();
